The unbind page lets a user start unbinding a phone number that does not exist. When there is no current user, or the account has no phone number, the page shows an empty number. The unbind button still works, though, and a press goes on to the verification step.

An account without a number, or with only blanks as its number, should not be able to start unbinding, and the button should look unavailable. This must also hold if the number disappears while the page is open. Users who have a number should notice no difference.

The fragment reads the phone number once, in `initData`, as `UserSession.currentUser?.phone ?: ""`, and puts it in `mCurrentPhoneNumTv`. The fallback to an empty string means that the missing number has been thought of, but only for the text. The click listener on `mUnbindBtn` is set regardless, and the first thing it does is read the daily count `TodayReqSmsVerifyTimes`. Nothing between the missing number and the verification step asks whether there is anything to unbind.

Take an account whose `phone` is null, with a daily count of 0. At present the text is empty, the button looks normal, and a press goes straight to `UnbindPhoneCallback`, as the header comment describes for counts from 0 to 5. With a count of 8, the same user gets a slider dialog first, all for a number that does not exist. What the later steps do without a number lies outside this class, but at best they probably fail with a message that does not name the real cause. With the new lines, the text is still empty, but the button is disabled and dimmed, so neither count leads anywhere.

The simplest answer would be a check inside the listener alone. That stops the flow, but it leaves a button that looks usable and does nothing when pressed, which is a poor exchange. A toast would explain the silence, but it needs a new string resource, and reusing the limit-exceeded text would tell the user something false. Disabling the button states the condition before the press and needs no new wording. I also set its alpha to 0.4, because I can't count on the button's style having a look of its own for the disabled state.

Disabling it once in `initData` isn't enough either, because the current user is session state and the page can outlive it. The user may leave the app and return after the session has changed, or the number may be removed elsewhere. So I move the text and the button state into one function, `showPhoneNum`, and call it from both `initData` and `onResume`. Keeping the two together means that the text and the button always come from the same reading of the number. Returning to the page can now also change the displayed number if the session holds a different one, which is what a page showing the current number should do.

There is still a gap between a resume and a press, during which the session can change with the page in front. For that case the listener reads the number again before it looks at the count. If the number is blank, it calls `showPhoneNum` and returns, so the page catches up with the session instead of just ignoring the press. This check covers the moment of the press only. A number that vanishes while the slider dialog is open is not caught here, and I leave that to the steps that follow the dialog.

I use `isBlank` and `isNotBlank` rather than a comparison with the empty string, because a value such as `"  "` is no more a phone number than `""` is. I don't go further and validate the format. Number formats differ between countries, and a strict rule here could lock somebody out of unbinding a real number. The text itself is shown exactly as the session holds it, without trimming.

The lifecycle needs some care. `onDestroyView` sets `binding` to null, and I don't want to rely on the base class always running `initData` before the first `onResume`. `showPhoneNum` therefore returns early when `binding` is null, instead of using `!!`. If `initData` does run later, it calls the function itself, so the state is set either way. The existing `binding!!` on the listener line stays, since a missing binding there would be a programming error.

For an ordinary account, say with the phone `"13800000000"`, the text is the same as before, the button is enabled with an alpha of 1, and a press passes the new check and reads the count as it does today. The one assumption is that the layout gives the button no alpha of its own, which is probably so but worth a look. `BindPhoneActivity` creates the fragment without arguments, and the coroutine functions are extensions on it, so the constructor and the public `binding` property stay as they are. The new functions and the constant are private.

A test should pin down the button state for a null user, a null phone, `""`, `"  "` and a real number. It should also clear the number after the page has opened and then press the button, expecting that the verification step does not start and that the button ends up disabled. A last case should restore a number, resume the fragment, and expect the button to be enabled again with the number shown.

@@ -2,7 +2,8 @@
  * Shows the current user's phone number and starts unbinding when the button is pressed. The
  * verification step depends on the daily request count kept in PaxPrefs. A count of 0 to 5 goes
  * straight to UnbindPhoneCallback, 6 to 20 first shows a slider verification dialog, and anything
- * else shows a limit-exceeded toast.
+ * else shows a limit-exceeded toast. Without a phone number there is nothing to unbind, so the
+ * button is disabled then and a press never reaches the verification step.
  */
 package com.mobile.shannon.pax.user.bind
 
@@ -29,6 +30,11 @@
  * **/
 class UnbindPhoneFragment : BaseFragment() {
 
+    private companion object {
+        // Dims the unbind button while there is no phone number to unbind
+        const val DISABLED_BTN_ALPHA = 0.4f
+    }
+
     var binding: FragmentUnbindPhoneBinding? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -53,10 +59,13 @@
 
 
     override fun initData() {
-        // No current user and no phone both show an empty text.
-        val phoneNum = UserSession.currentUser?.phone ?: ""
-        binding!!.mCurrentPhoneNumTv.text = phoneNum
+        showPhoneNum()
         binding!!.mUnbindBtn.setOnClickListener {
+            // The number can disappear while the page is open, so it is read again on each press.
+            if (currentPhoneNum().isBlank()) {
+                showPhoneNum()
+                return@setOnClickListener
+            }
             // The verification step depends on how many SMS codes were requested today
             val reqTimes = PaxPrefs.getDailyCount("TodayReqSmsVerifyTimes")
             val this_ = this@UnbindPhoneFragment
@@ -77,6 +86,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while the page was in the background.
+        showPhoneNum()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held past onDestroyView.
@@ -84,4 +100,25 @@
     }
 
 
+    /**
+     * The phone number of the current user. No current user and no phone both give an empty text.
+     */
+    private fun currentPhoneNum(): String = UserSession.currentUser?.phone ?: ""
+
+
+    /**
+     * Shows the current phone number and enables the unbind button only if there is a number.
+     */
+    private fun showPhoneNum() {
+        // There is nothing to update before the view is created or after it is destroyed.
+        val views = binding ?: return
+        val phoneNum = currentPhoneNum()
+        views.mCurrentPhoneNumTv.text = phoneNum
+        // A number made of blanks only counts as no number.
+        val canUnbind = phoneNum.isNotBlank()
+        views.mUnbindBtn.isEnabled = canUnbind
+        views.mUnbindBtn.alpha = if (canUnbind) 1f else DISABLED_BTN_ALPHA
+    }
+
+
 }
